The re-authorisation bottom dialog only takes its description, action and cancel texts as string resource ids, fixed at construction. A caller cannot show text built at runtime, such as a message with a number or account detail filled in. It also cannot change a text after the dialog exists, for example to update the description while it is showing.

Callers should be able to pass ready-made texts instead of resource ids, and a missing description should still hide it. They should also be able to replace any of the three texts later and see the change at once if the dialog is already on screen. Existing resource-id callers must behave exactly as today.

Today the dialog keeps three ints, mDesc, mAction and mCancel, from its only constructor. initData then hands them to TextView.setText as resource ids. A negative mDesc is the one special case: it hides tv_dialog_desc. Any other value, zero included, goes to setText. So every text must exist as a string resource before the dialog is built. Anything assembled at runtime, like a formatted string with a value filled in, has no way in.

There is also no way to touch the texts once the dialog is built. The fields are private, and initData is only reached from initView, which runs once from onCreate. A caller that wants to change the description while the dialog is showing has to dismiss it and build a new one.

The need is plain text input alongside the resource ids, plus a way to set each text later. The existing int constructor is used by the code activity with R.string.dialog_load_auth, R.string.dialog_reauth and R.string.text_cancel. It has to keep its signature and its behaviour.

I add a second constructor that takes CharSequence values for the description, action and cancel texts. The ints and CharSequences cannot be confused by the compiler. A literal null cannot go into an int parameter, so calls through the old constructor still resolve to it. Three new fields, mDescText, mActionText and mCancelText, hold direct texts. When one of them is non-null it wins over the matching resource id. The resource-id constructor never touches them, so for existing callers they stay null and initData follows exactly the old branches.

For the description, the rule "null hides it" fits the existing rule "negative id hides it". The text constructor therefore sets mDesc to -1 and stores the given description. A null description then falls through to the mDesc < 0 branch and the view goes GONE. A non-null one is set as text and made VISIBLE. The action and cancel texts are marked @NonNull in the new constructor and setters. That constructor leaves mAction and mCancel at 0, so a null there would fall through to setText(0), which is not a valid resource. The annotation documents that contract, and I leave it as a caller error rather than inventing an empty-text fallback.

I considered replacing the int fields with CharSequence and resolving ids through mContext.getString in the old constructor. That would merge the two paths, but it changes when the strings are read. Today the ids are resolved in onCreate against the dialog's context. Resolving at construction could pick up a different configuration if the dialog is built early. Keeping the ids untouched and adding the texts beside them avoids that, and it keeps the old path identical.

For later changes I add three setters: setDescText, setActionText and setCancelText. They return this, matching the chaining style of addBottomActionListener. Each stores its text and then re-applies all three texts, but only when the views exist. tv_dialog_desc is null until initView has run in onCreate, so a small private helper checks that field and calls initData if it is set. Before onCreate the setter only stores the value, and onCreate applies it as before.

Re-running initData rather than writing a separate per-view update keeps the precedence and visibility rules in one place. Re-applying an unchanged text to the other two views is harmless.

setDescText(null) needs care. If the dialog was built from resource ids with a non-negative desctv, simply clearing mDescText would fall back to that id and show the old resource text again. That is surprising for a call meant to remove the description. So a null description also sets mDesc to -1, and the description is then hidden in both construction styles. A non-null description leaves mDesc alone, because the direct text wins anyway.

The comments must follow the new behaviour. The header says the texts come from string resource ids stored at construction and are applied in onCreate. That becomes false, so it now mentions ready-made texts, the setters, and immediate application after onCreate. The comment in initData says onDescClick can only fire when desctv is zero or more. That also becomes false, because a non-null description text makes the view visible whatever mDesc is. I reword it to cover both cases.

The listener wiring and window set-up do not change. Clicks on tv_dialog_desc still call onDescClick and then dismiss. A description shown from plain text is just as tappable as one from a resource. The cancel path through ll_cancel and btn_cancel is untouched, and back or outside-tap cancels still bypass onClick.

Example one: the code activity builds the dialog with the three resource ids. mDescText, mActionText and mCancelText are null. R.string.dialog_load_auth is a non-negative id, so initData sets that resource on tv_dialog_desc and makes it visible. The action and cancel views get R.string.dialog_reauth and R.string.text_cancel. The result is exactly what the current lines produce.

Example two: a caller passes null as the description, a runtime string as the action and a runtime string as the cancel text. mDesc is -1 and mDescText is null, so the description is GONE and onDescClick cannot fire. The action and cancel views show the given strings. Under the current code this call does not compile at all. If the caller later calls setDescText with a string while the dialog is showing, tv_dialog_desc is non-null. initData runs at once, the description becomes VISIBLE with that text, and tapping it now calls onDescClick.

The new parameters need the androidx Nullable annotation. The file already imports NonNull and StringRes from the same package, so one more import from there is enough.

A test should pin several things down. First, the resource-id constructor still hides the description for a negative id and shows it for a non-negative one. Second, the text constructor hides the description on null and shows it otherwise. Third, a direct text wins over an id. Fourth, setDescText(null) hides a description that came from a resource id. Fifth, setters called before show are applied in onCreate, and setters called after show update the views immediately. Finally, each setter returns the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for re-authorising, with a tappable
- * description, one action and a cancel control. The texts come from string resource ids stored at
- * construction and are applied in onCreate. In onCreate, the window is set up first and the views
+ * description, one action and a cancel control. The texts come from string resource ids or from
+ * ready-made texts, given at construction or through the setters; they are applied in onCreate, or
+ * at once when a setter runs after onCreate. In onCreate, the window is set up first and the views
  * are bound after. Each of the three controls calls its own listener method and then dismisses the
  * dialog: onDescClick, onItemClick and onCancel.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,10 @@
      */
     private double SUITABLE_WIDTH, SUITABLE_HEIGHT, REQUEST_WIDTH;
     private int mDesc, mAction, mCancel;
+    /**
+     * Ready-made texts; when one is set it wins over the matching resource id.
+     */
+    private CharSequence mDescText, mActionText, mCancelText;
     private BottomActionListener bottomActionListener;
     private LinearLayout ll_cancel;
 
@@ -44,6 +50,19 @@
         mDesc = desctv;
         mAction = itemtv;
         mCancel = canceltv;
+    }
+
+    /**
+     * Same as the resource id constructor but with ready-made texts; a null desc hides the
+     * description.
+     */
+    public ReauthfaceDialog(@NonNull Context context, @Nullable CharSequence desc, @NonNull CharSequence item, @NonNull CharSequence cancel) {
+        super(context, R.style.CustomDialog_Filter);
+        mContext = context;
+        mDesc = -1;
+        mDescText = desc;
+        mActionText = item;
+        mCancelText = cancel;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +89,35 @@
     }
 
     private void initData() {
-        // A hidden description cannot be tapped, so onDescClick can only fire when desctv is zero
-        // or more. Any non-negative value goes to setText as a resource id.
-        if (mDesc < 0) {
+        // A hidden description cannot be tapped, so onDescClick can only fire when there is a
+        // description text or desctv is zero or more. A ready-made text wins over the id; otherwise
+        // any non-negative value goes to setText as a resource id.
+        if (mDescText != null) {
+            tv_dialog_desc.setText(mDescText);
+            tv_dialog_desc.setVisibility(View.VISIBLE);
+        } else if (mDesc < 0) {
             tv_dialog_desc.setVisibility(View.GONE);
         } else {
             tv_dialog_desc.setText(mDesc);
             tv_dialog_desc.setVisibility(View.VISIBLE);
         }
-        tv_action.setText(mAction);
-        btn_cancel.setText(mCancel);
+        if (mActionText != null) {
+            tv_action.setText(mActionText);
+        } else {
+            tv_action.setText(mAction);
+        }
+        if (mCancelText != null) {
+            btn_cancel.setText(mCancelText);
+        } else {
+            btn_cancel.setText(mCancel);
+        }
+    }
+
+    private void refreshTexts() {
+        // The views only exist once onCreate has run; before that onCreate applies the texts.
+        if (tv_dialog_desc != null) {
+            initData();
+        }
     }
 
     /**
@@ -134,6 +172,37 @@
     }
 
     /**
+     * Replaces the description; null hides it, also when a resource id was given. Returns this for
+     * chaining.
+     */
+    public ReauthfaceDialog setDescText(@Nullable CharSequence desc) {
+        mDescText = desc;
+        if (desc == null) {
+            mDesc = -1;
+        }
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the action text. Returns this for chaining.
+     */
+    public ReauthfaceDialog setActionText(@NonNull CharSequence item) {
+        mActionText = item;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel text. Returns this for chaining.
+     */
+    public ReauthfaceDialog setCancelText(@NonNull CharSequence cancel) {
+        mCancelText = cancel;
+        refreshTexts();
+        return this;
+    }
+
+    /**
      * onDescClick is called for a tap on the description, onItemClick for the action, and onCancel
      * for the cancel button or its row.
      */
